Only the cursor-following callback can be built with typed arguments. The pruning and scrolled-child callbacks have to go through the general constructor, which takes a bare kind number and two plain Objects. Nothing checks that owner and extra fit the chosen kind. A wrong pairing is accepted silently and only fails later, inside invoke, as a ClassCastException far from the code that made the mistake. Each kind should have its own typed way to be built, and kinds should be named. The general constructor should reject mismatched parts when the object is made. Correct callers must keep working exactly as they do today.

The class packs three unrelated callbacks behind one RouteHandler. The kind field selects the branch in invoke: 0 prunes a tracked instance set, 1 places a scrolled child, and anything else runs the cursor-following placement. The owner and extra fields are declared as Object. Each branch opens by casting them to the types it needs: ColumnState and ProbeSet for kind 0, ContentHost and MeasureLayout for kind 1, TableHost and MeasureLayout for the default branch. The argument to invoke is cast as well, to TrackingTarget or Placer.

Construction is lopsided. There is one three-argument constructor, taking a TableHost, a MeasureLayout and a height, and it hard-codes kind 2. Everything else goes through the general four-argument constructor (index, kind, owner, extra), which copies its arguments into the fields without looking at them. A caller that wants the pruning callback has to remember that pruning is 0. It also has to remember that owner is the scope state and extra is the instance set, and that index is the token. The compiler helps with none of this.

The consequence is easy to trace. Suppose the general constructor is called with index 5, kind 1, a ColumnState as owner and a ProbeSet as extra, so the caller meant kind 0 but typed 1. Today the object is built without complaint. The first call to invoke enters the kind-1 branch and throws a ClassCastException at the cast of owner to ContentHost. That exception surfaces wherever the handler happens to be invoked, probably deep inside a layout or snapshot pass, with no hint of where the object was made. Kind 0 fails the same way: its owner and extra casts both run before the guard that checks token and instances. So every mismatched pairing is already doomed, and only the time and place of failure are unhelpful.

I want to fix this in three parts. First, the kinds get names as public compile-time constants, 0, 1 and 2, with a one-line description each. The switch labels then use those names instead of bare digits. Because the constants are static final ints initialised with literals, they remain valid case labels, and dispatch is unchanged.

Second, kinds 0 and 1 each get a typed constructor shaped like the existing kind-2 one. The pruning constructor takes a ColumnState, a ProbeSet and the token. The scrolled-child constructor takes a ContentHost, a MeasureLayout and the maximum scroll. Each sets its own kind from the named constant, and the existing TableHost constructor switches from the literal 2 to its constant. The field assignments match what the branches read: index is the token for kind 0, the maximum scroll for kind 1 and the height for kind 2, as the doc comment on index already says. The three constructors differ by their first parameter type, so ordinary calls resolve cleanly. One new ambiguity is a call whose first argument is a bare null literal, because the ContentHost and TableHost constructors share the shape (something, MeasureLayout, int). Such a call is probably not made anywhere, and it would never have worked anyway, since every branch dereferences owner.

Third, the general constructor checks its parts. A private static helper picks the expected owner and extra types for the given kind. It uses a switch whose default mirrors invoke's default, so the mapping of kinds to branches matches between the two places. It then throws IllegalArgumentException when a non-null owner or extra is not an instance of the expected type. The message names the kind, the expected type and the actual class. In the example above, the constructor now throws at once with "kind 1 expects an owner of type" followed by the ContentHost class name and "but got" followed by the ColumnState class name. The stack trace points at the caller that made the mistake.

I considered an alternative the code itself suggests: pulling each case body out into its own private method, or splitting the class into three handler classes. That would read nicely, but it would move roughly a hundred lines of unchanged logic, including the delicate metadata walk in kind 0, purely for structure. It also would not tell callers anything new at the point of construction. The problem is at the entry points, so I keep the branch bodies where they are and fix the entry points.

Another option would be to throw for any kind outside 0 to 2. I am not doing that. The general constructor's doc explicitly promises that any kind other than 0 or 1 runs the cursor-following branch, and a caller passing, say, 7 with a TableHost and a MeasureLayout is relying on that documented behaviour. Under the new lines that call still passes the check, because the helper's default maps 7 to TableHost and MeasureLayout, and invoke still runs the default branch for it. The task asks for correct callers to keep working, and that call is correct by the documentation.

Nulls need a decision. Rejecting a null owner would be tidy, but it changes when certain objects fail, and a null check is not what I am after here. Extra is the more interesting case. For kind 0, a null instance set can get through invoke without error as long as the guard fails, for example when the token differs, because the token comparison runs before anything touches instances. Rejecting null there would break an object that works today. So the helper only checks non-null values and leaves nulls for invoke to handle exactly as it does now. The helper's doc comment says so.

Subtypes are handled by Class.isInstance, so an owner that is a subclass or implementation of the expected type is still accepted. That matches the casts in invoke, which accept the same values. The set of values that pass construction and then survive the casts in invoke is therefore exactly the same as before. The only difference is that values which could never survive the casts are now refused earlier. That is also why the change is safe for existing callers: no pairing that works today can trip the new check.

Two comments become stale and need mending. The class comment ends by saying that both constructors fill the same four fields and that the three-argument one always sets kind 2. There are now three typed constructors, each fixing its own kind, plus a general one that validates. I rewrite that sentence to say this. The general constructor's doc keeps its sentence about kinds other than 0 or 1 and gains a description of which types each kind expects and when a mismatch is rejected.

Nothing inside the three branch bodies changes. The prune walk, the scroll clamp and the cursor placement read the same fields with the same meaning. The return value is still Unit.INSTANCE on every path, and the field names and the signatures of the two existing constructors stay as they are.

A test should pin down several behaviours. Each typed constructor should set the expected kind, owner, extra and index, and invoking it should reach the right branch. For instance, the scrolled-child constructor with a maximum of 200 and a host scrolled to 250 should place the child at an offset of -200 along the scroll axis. The general constructor with a mismatched owner or extra for kinds 0, 1 and 2 should throw IllegalArgumentException whose message names both classes. The general constructor with a kind such as 7 and TableHost and MeasureLayout parts should still be accepted. Null owner and null extra should still be accepted at construction for every kind.

@@ -4,14 +4,22 @@
  * hash slots and removes every entry whose stored value differs from index, unregistering it from
  * the target's observation and dependency records. Kind 1 places a scrolled child offset by the
  * clamped scroll value. Kind 2 lets a text field's scroller follow the cursor, then places the
- * content shifted vertically. Both constructors fill the same four fields, and the three-argument
- * one always sets kind 2.
+ * content shifted vertically. Each kind has a typed constructor that fixes its kind; the general
+ * constructor takes the kind explicitly and rejects an owner or extra whose type does not match
+ * the branch that kind selects.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TableEntryLambda implements RouteHandler {
+    /** Prunes a tracked instance set whose entries no longer carry the scope's current token. */
+    public static final int KIND_PRUNE_TRACKED = 0;
+    /** Places a scrolled child offset by the clamped scroll value. */
+    public static final int KIND_SCROLLED_CHILD = 1;
+    /** Lets a text field's scroller follow the cursor, then places the content. */
+    public static final int KIND_FOLLOW_CURSOR = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -21,8 +29,31 @@
     public final int index;
     public final Object extra;
 
+    /**
+     * Builds the pruning callback for a scope and the instance set it tracked under token.
+     */
+    public TableEntryLambda(final ColumnState scopeState, final ProbeSet instances, final int token) {
+        this.kind = KIND_PRUNE_TRACKED;
+        this.owner = scopeState;
+        this.extra = instances;
+        this.index = token;
+    }
+
+    /**
+     * Builds the callback that places a scrolled child, clamping the scroll to maxScroll.
+     */
+    public TableEntryLambda(final ContentHost host, final MeasureLayout placeable, final int maxScroll) {
+        this.kind = KIND_SCROLLED_CHILD;
+        this.owner = host;
+        this.extra = placeable;
+        this.index = maxScroll;
+    }
+
+    /**
+     * Builds the callback that lets a text field's scroller follow the cursor.
+     */
     public TableEntryLambda(final TableHost tableHost, final MeasureLayout placeable, final int height) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW_CURSOR;
         this.owner = tableHost;
         this.extra = placeable;
         this.index = height;
@@ -31,7 +62,7 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRUNE_TRACKED: {
                 final ColumnState scopeState = (ColumnState)this.owner;
                 final ProbeSet instances = (ProbeSet)this.extra;
                 final TrackingTarget target = (TrackingTarget)arg;
@@ -103,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLLED_CHILD: {
                 final ContentHost host = (ContentHost)this.owner;
                 final MeasureLayout placeable = (MeasureLayout)this.extra;
                 final Placer placer = (Placer)arg;
@@ -146,12 +177,44 @@
 
     /**
      * General constructor: callers choose kind explicitly, and any kind other than 0 or 1 runs the
-     * cursor-following branch.
+     * cursor-following branch. owner and extra must have the types that kind's branch expects
+     * (ColumnState and ProbeSet for kind 0, ContentHost and MeasureLayout for kind 1, TableHost and
+     * MeasureLayout otherwise); a mismatch is rejected here instead of failing later in invoke.
      */
     public TableEntryLambda(final int index, final int kind, final Object owner, final Object extra) {
+        checkParts(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.extra = extra;
     }
+
+    /**
+     * Rejects an owner or extra whose type does not match the branch that kind selects in invoke.
+     * Null values are not checked here and are left for invoke to deal with.
+     */
+    private static void checkParts(final int kind, final Object owner, final Object extra) {
+        final Class<?> ownerType;
+        final Class<?> extraType;
+        switch (kind) {
+            case KIND_PRUNE_TRACKED:
+                ownerType = ColumnState.class;
+                extraType = ProbeSet.class;
+                break;
+            case KIND_SCROLLED_CHILD:
+                ownerType = ContentHost.class;
+                extraType = MeasureLayout.class;
+                break;
+            default:
+                ownerType = TableHost.class;
+                extraType = MeasureLayout.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
